DividerDecorator assumes that the list is vertical. In a horizontally scrolling list it still reserves space under every item and paints a line across the full list width, so nothing separates neighbouring items. Horizontal lists should get a vertical divider between each item and the next one, on the correct side for right-to-left layouts and reversed lists too. The start and end paint offsets should then inset the line from the top and bottom, and no space should be reserved beneath items. The rule for skipping positions, and the look of vertical lists, must stay as they are.

The decorator does two jobs that have to agree: getItemOffsets reserves dividerSize pixels next to an item, and onDraw paints a rectangle into that space. Both have the vertical case built in. getItemOffsets always sets outRect.bottom, and onDraw always starts at child.bottom plus params.bottomMargin and spans from startPaintOffset to parent.width minus endPaintOffset. Neither asks which way the list scrolls.

In a horizontal list that goes wrong in both places. Each item gains empty space underneath, where no neighbour follows, and no gap appears between items. Every attached child that passes the position check also paints its own line across the whole list width. If the items have equal height, those lines land on top of each other and look like one underline. I need to change the offsets and the painting together, because a divider painted at the side without reserved space would be drawn underneath the neighbouring item.

I could add an orientation parameter to the constructor, since offsets are already passed that way. I prefer to read the orientation from the layout manager, because a separate argument could contradict the real list. Existing callers pass only a context, or a context with position offsets such as 0 and 1, so they also keep compiling without changes. LinearLayoutManager exposes both orientation and reverseLayout, and it comes from the RecyclerView library that the class already depends on. When the manager is of another type, the safe cast gives null, the comparison with RecyclerView.HORIZONTAL is false, and the present path below the item applies.

The side needs more care than the orientation. In an ordinary left-to-right list the next item is on the right, so the space belongs in outRect.right. Right-to-left direction moves the next item to the left, and so does reverseLayout, but the two together put it back on the right. Comparing the two booleans for inequality expresses exactly that. Both getItemOffsets and the painting have to ask the same helper, otherwise the line could land in the item on the wrong side. I leave reversed vertical lists alone, because the task keeps the look of vertical lists.

Take a dividerSize of 1, zero margins and paint offsets, and a horizontal list 600 wide and 120 high. A qualifying child with left 0, right 200 and bottom 100 currently gets outRect.bottom = 1 and the rectangle (0, 100, 600, 101). With the new behaviour it gets outRect.right = 1 and (200, 0, 201, 120). In a right-to-left list, a child with left 400 and right 600 gets outRect.left = 1 and (399, 0, 400, 120). In a vertical list of the same width, a child with bottom 100 still gets outRect.bottom = 1 and (0, 100, 600, 101).

Margins follow the existing approach: the vertical case skips params.bottomMargin, so the horizontal case skips rightMargin or leftMargin, depending on the side. The paint offsets become insets from the top and bottom, because the line now runs along the list height. The checks against startOffset and endOffset stay in front of both branches, so the same positions are skipped in either orientation.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid also gets side dividers. Cells in the same column would then paint the same full-height line again, much as cells in one row of a vertical grid repeat the full-width line now. That is harmless with an opaque color. If a screen switches orientation while items are attached, it still has to be checked whether RecyclerView recomputes the offsets by itself or the screen must call invalidateItemDecorations.

Tests should pin the offsets and the painted rectangle for a vertical list and for all four combinations of layout direction and reverseLayout in a horizontal one. One case should use nonzero margins and different start and end paint offsets, so that swapped sides show up. Another should confirm that a position excluded by startOffset or endOffset gets neither space nor a line in a horizontal list.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider of divider_size height in the divider color below list items. getItemOffsets
- * reserves that height under each qualifying item, and onDraw paints into the same space, so both
+ * Draws a divider of divider_size thickness in the divider color after list items: below the item,
+ * or in a horizontal list on the side where the next item lies. getItemOffsets reserves that
+ * thickness next to each qualifying item, and onDraw paints into the same space, so both
  * use one position rule: the first startOffset positions and the last endOffset positions get no
  * divider.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.sylavan.app.R
 
@@ -44,12 +46,39 @@
         // Example: with 10 items, startOffset 1 and endOffset 1, adapterSize is 9, so positions 1
         // to 8 get a divider while 0 and 9 do not.
         if ((childAdapterPosition < startOffset) || childAdapterPosition > adapterSize - endOffset) return
-        outRect.bottom = dividerSize
+        when {
+            !isHorizontal(parent) -> outRect.bottom = dividerSize
+            isNextItemOnLeft(parent) -> outRect.left = dividerSize
+            else -> outRect.right = dividerSize
+        }
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    // Right-to-left direction and reverseLayout each flip the item order, so together they cancel
+    // out.
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isReversed != isRtl
+    }
+
+    // Spans the list height, inset by startPaintOffset at the top and endPaintOffset at the bottom.
+    // Lies beyond the child's side margin, inside the side offset reserved in getItemOffsets.
+    private fun getHorizontalListDivider(parent: RecyclerView, child: View): Rect {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = if (isNextItemOnLeft(parent)) {
+            child.left - params.leftMargin - dividerSize
+        } else {
+            child.right + params.rightMargin
+        }
+        return Rect(left, startPaintOffset, left + dividerSize, parent.height - endPaintOffset)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The divider spans the list width, inset by startPaintOffset on the left and
-        // endPaintOffset on the right.
+        // Unless the list is horizontal, the divider spans the list width, inset by
+        // startPaintOffset on the left and endPaintOffset on the right.
         val left = startPaintOffset
         val right = parent.width - endPaintOffset
 
@@ -62,11 +91,15 @@
             if ((childAdapterPosition < startOffset) || childAdapterPosition > adapterSize - endOffset) continue
             val params: RecyclerView.LayoutParams =
                 child.layoutParams as RecyclerView.LayoutParams
-            // Starts below the child's bottom margin, inside the bottom offset reserved in
-            // getItemOffsets.
-            val top: Int = child.bottom + params.bottomMargin
-            val bottom: Int = top + dividerSize
-            canvas.drawRect(Rect(left, top, right, bottom), paint)
+            if (isHorizontal(parent)) {
+                canvas.drawRect(getHorizontalListDivider(parent, child), paint)
+            } else {
+                // Starts below the child's bottom margin, inside the bottom offset reserved in
+                // getItemOffsets.
+                val top: Int = child.bottom + params.bottomMargin
+                val bottom: Int = top + dividerSize
+                canvas.drawRect(Rect(left, top, right, bottom), paint)
+            }
         }
     }
 }
